When a check in the zip tests fails, the report often says nothing useful. The content comparison only reports a bare assertion failure without saying which unpacked file differs. A file that was never written ends in an I/O error rather than a test failure. The size and name checks print only two numbers or strings, with no hint of which of several similar checks failed. The expected-exception cases fail without any text. Every check in these tests should say what it was checking, so that a failure can be understood without a debugger. No check may become weaker.

The tests are JUnit 3 style, extending TestCase, and almost every assertion uses the form without a message. For equality checks that still gives "expected:<x> but was:<y>", which is something, but in testLoadFile there are three size checks in a row and several short-name checks. If the root size comes out wrong, the report reads "expected:<8700> but was:<...>", and a reader has to work back from 1500 + 3000 + 4200 to see which line that is. The line number helps, but a name in the message is quicker and survives refactoring.

The weakest spot is the helper assertSameContent. It reads both files and wraps Arrays.equals in a bare assertTrue. When the unpacked c.txt differs from the one TestArchive wrote, the only output is an AssertionFailedError with a null message. Nothing says which of the four calls in testUnzipFolderAndFile failed, or whether the content was truncated or merely different. Worse, if the Unzipper never writes a file at all, Files.readAllBytes on the written path throws an IOException. The test then shows up as an error rather than a failure, with a stack trace pointing into the file system code instead of a statement that the file is missing.

So the helper becomes three checks. It first asserts that the written file exists and names it. Next it compares the lengths with a message naming both the written file and the entry name. Last it keeps the byte-for-byte comparison, now with a message. The final assertion is exactly the old one. The two added before it are implied by it, so nothing is loosened. The existence check only turns an error into a failure. Take the call for docs/sub/c.txt as an example: if the unzipper leaves that file out today, the run ends in an exception from readAllBytes. With the new helper it fails with a message that starts with the written path and says it was not written. If the file is written but empty, the old helper says nothing. The new one says "size of ... unpacked from docs/sub/c.txt expected:<4200> but was:<0>". The 4200 comes from the size expectations in testLoadFile, so it is probably what TestArchive writes for c.txt, but that is TestArchive's business and the message just reports whatever length it finds.

The two tests that expect an exception both call a bare fail(). If ZipLoader happily loads a.txt, or Unzipper unpacks the a/../../evil.txt entry, the report is an AssertionFailedError with no text. Both get a sentence saying what should not have happened. In testLoadNotZip, the assertNotNull on the message also gets its own text, so a missing message is not confused with the fail() above it.

In testUnzipOutsideTarget the startsWith check is a bare assertTrue. When the message differs, the actual text is lost. I put e.getMessage() into the assertion message so the real text is printed. The condition stays exactly the same prefix check. The assertFalse on evil.txt also gets a sentence. Its comment about failing before anything is written still holds, because the check itself is unchanged.

For testLoadFile, testLoadWithoutFolderEntries and testMakeZip I add a short label to each assertion naming the thing under test. Examples are "size of b.bin", "size of docs with its subfolder", "full path of d/e/f.txt" and "name of the packed archive". With the label, the old "expected:<3000> but was:<0>" becomes "size of b.bin expected:<3000> but was:<0>". The expected values and the actual expressions stay identical. Only the leading message argument is new.

I considered a custom helper that formats messages for every check, but that would hide the plain JUnit calls behind another layer for no gain. The overloads with a leading String message already exist on TestCase for every form used here: Object, String, int, long, assertSame, assertTrue, assertFalse, assertNotNull and fail. I also considered moving to JUnit 4 with descriptive method names, but that is a change to the whole test setup and does not help inside testLoadFile, where many checks share one method.

One thing to watch is overload resolution. assertEquals("a.txt", x) becomes assertEquals(message, "a.txt", x), which resolves to the three-String overload. That one still compares the second and third arguments, with the first as the message. For the sizes, whatever type getSize returns today already works with the two-argument form. The three-argument form has matching int and long overloads, so the calls still resolve, and the sums are constant ints that widen as before. In the helper both lengths are int, so assertEquals(String, int, int) is used.

In testMakeZip the two assertions at the end check the ".zip" suffix handling. Their messages should say which side failed: one that named.zip was not written, the other that the suffix was added a second time. The comment above makeZip about ".zip" being added only once stays accurate. The comment about the ".." first folder and the one about matching total sizes stay too, because the checks under them are unchanged.

No comments become false. The comment inside assertSameContent still describes what the expected side is, and I keep it above the read of the expected file. The comment in testLoadFile about the full path and the one about folder sizes still sit above the same checks.

Nothing outside this class refers to it. The helpers are private, and the test method names stay, so test runners and any suite listing keep finding the same cases.

To confirm that the messages do not change outcomes, every new assertion must still pass on a correct loader, unzipper and maker, exactly as before. The only new check that could in principle fail where the old one passed is the length comparison in the helper. But equal byte arrays always have equal lengths, and the existence check is implied by a successful readAllBytes. So the set of passing states is the same and only the failure reports improve.

@@ -31,20 +31,20 @@
 		IDirectory docs = myRoot.getDirectoryByName("docs");
 		IFile b = docs.getFiles().get(0);
 		IDirectory sub = docs.getDirectoryByName("sub");
-		assertEquals(Arrays.asList(docs), myRoot.getDirectories());
-		assertEquals("a.txt", myRoot.getFiles().get(0).getShortName());
-		assertSame(docs, b.getParent());
-		assertEquals("b.bin", b.getShortName());
-		assertEquals("docs/b.bin", b.getName());
+		assertEquals("folders of the root", Arrays.asList(docs), myRoot.getDirectories());
+		assertEquals("first file of the root", "a.txt", myRoot.getFiles().get(0).getShortName());
+		assertSame("parent of b.bin", docs, b.getParent());
+		assertEquals("short name of b.bin", "b.bin", b.getShortName());
+		assertEquals("entry name of b.bin", "docs/b.bin", b.getName());
 		// The full path is the archive path followed by the entry name, joined with the platform
 		// separator.
-		assertEquals(myZip.getAbsolutePath() + File.separator + "docs" + File.separator + "b.bin", b.getFullPath());
-		assertEquals("c.txt", sub.getFiles().get(0).getShortName());
+		assertEquals("full path of b.bin", myZip.getAbsolutePath() + File.separator + "docs" + File.separator + "b.bin", b.getFullPath());
+		assertEquals("first file of docs/sub", "c.txt", sub.getFiles().get(0).getShortName());
 		// b.bin is 3000 bytes. A folder's size includes its subfolders, and the root adds up all
 		// three files.
-		assertEquals(3000, b.getSize());
-		assertEquals(3000 + 4200, docs.getSize());
-		assertEquals(1500 + 3000 + 4200, myRoot.getSize());
+		assertEquals("size of b.bin", 3000, b.getSize());
+		assertEquals("size of docs with its subfolder", 3000 + 4200, docs.getSize());
+		assertEquals("size of the root", 1500 + 3000 + 4200, myRoot.getSize());
 	}
 
 	public void testLoadWithoutFolderEntries() throws IOException {
@@ -53,17 +53,17 @@
 		File zip = emptyEntries("flat.zip", "d/e/f.txt", "x/y/");
 		IDirectory root = new ZipLoader().loadFile(zip.getAbsolutePath());
 		IFile f = root.getDirectoryByName("d").getDirectoryByName("e").getFiles().get(0);
-		assertEquals(zip.getAbsolutePath() + File.separator + "d" + File.separator + "e" + File.separator + "f.txt", f.getFullPath());
-		assertEquals("x/y/", root.getDirectoryByName("x").getDirectoryByName("y").getName());
+		assertEquals("full path of d/e/f.txt", zip.getAbsolutePath() + File.separator + "d" + File.separator + "e" + File.separator + "f.txt", f.getFullPath());
+		assertEquals("name of x/y/ built from its own entry", "x/y/", root.getDirectoryByName("x").getDirectoryByName("y").getName());
 	}
 
 	public void testLoadNotZip() {
 		try {
 			// a.txt from TestArchive is not a zip, so loading it must throw with a message.
 			new ZipLoader().loadFile(new File(myDir, "a.txt").getAbsolutePath());
-			fail();
+			fail("a.txt was loaded although it is not a zip");
 		} catch (IOException e) {
-			assertNotNull(e.getMessage());
+			assertNotNull("the error for a file that is not a zip has no message", e.getMessage());
 		}
 	}
 
@@ -80,7 +80,7 @@
 		File outFile = new File(myDir, "outFile");
 		new Unzipper().unzip(myRoot.getName(), docs.getFiles(), outFile.getPath());
 		assertSameContent("docs/b.bin", new File(outFile, "b.bin"));
-		assertFalse(new File(outFile, "docs").exists());
+		assertFalse("a file of a subfolder was written under its folder path", new File(outFile, "docs").exists());
 	}
 
 	public void testUnzipOutsideTarget() throws IOException {
@@ -90,11 +90,11 @@
 		List<IFile> selected = Arrays.<IFile>asList(root.getDirectoryByName("a"));
 		try {
 			new Unzipper().unzip(zip.getAbsolutePath(), selected, new File(myDir, "out").getPath());
-			fail();
+			fail("a/../../evil.txt was unzipped without an error");
 		} catch (IOException e) {
-			assertTrue(e.getMessage().startsWith("Entry is outside of the target directory"));
+			assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("Entry is outside of the target directory"));
 			// The check must fail before anything is written.
-			assertFalse(new File(myDir, "evil.txt").exists());
+			assertFalse("evil.txt was written above the target folder", new File(myDir, "evil.txt").exists());
 		}
 	}
 
@@ -103,19 +103,19 @@
 		ZipMaker maker = new ZipMaker();
 		// ".zip" is added when the name lacks it, but never a second time.
 		IDirectory packed = maker.makeZip(new File(myDir, "packed"), input);
-		assertEquals(new File(myDir, "packed.zip").getAbsolutePath(), packed.getName());
+		assertEquals("name of the packed archive", new File(myDir, "packed.zip").getAbsolutePath(), packed.getName());
 		// The packed tree gets ".." as its first folder.
-		assertEquals("..", packed.getDirectories().get(0).getName());
+		assertEquals("first folder of the packed tree", "..", packed.getDirectories().get(0).getName());
 		IDirectory docs = packed.getDirectoryByName("docs");
-		assertEquals("b.bin", docs.getFiles().get(0).getShortName());
-		assertEquals("docs/sub/c.txt", docs.getDirectoryByName("sub").getFiles().get(0).getName());
-		assertEquals("a.txt", packed.getFiles().get(0).getName());
+		assertEquals("first file of the packed docs", "b.bin", docs.getFiles().get(0).getShortName());
+		assertEquals("entry name of the file in docs/sub", "docs/sub/c.txt", docs.getDirectoryByName("sub").getFiles().get(0).getName());
+		assertEquals("first file of the packed root", "a.txt", packed.getFiles().get(0).getName());
 		// The same files are packed, so the total size matches the loaded archive.
-		assertEquals(myRoot.getSize(), packed.getSize());
+		assertEquals("size of the packed tree", myRoot.getSize(), packed.getSize());
 
-		assertEquals(myRoot.getSize(), maker.makeZip(new File(myDir, "named.zip"), input).getSize());
-		assertTrue(new File(myDir, "named.zip").exists());
-		assertFalse(new File(myDir, "named.zip.zip").exists());
+		assertEquals("size of the tree packed into named.zip", myRoot.getSize(), maker.makeZip(new File(myDir, "named.zip"), input).getSize());
+		assertTrue("named.zip was not written", new File(myDir, "named.zip").exists());
+		assertFalse("\".zip\" was added to named.zip a second time", new File(myDir, "named.zip.zip").exists());
 	}
 
 	/** Writes a zip of empty entries with the given names into the test folder */
@@ -130,7 +130,11 @@
 	}
 
 	private void assertSameContent(String name, File written) throws IOException {
+		assertTrue(written + " was not written", written.isFile());
 		// Compares against the file TestArchive wrote into myDir under the same name.
-		assertTrue(Arrays.equals(Files.readAllBytes(new File(myDir, name).toPath()), Files.readAllBytes(written.toPath())));
+		byte[] expected = Files.readAllBytes(new File(myDir, name).toPath());
+		byte[] actual = Files.readAllBytes(written.toPath());
+		assertEquals("size of " + written + " unpacked from " + name, expected.length, actual.length);
+		assertTrue("content of " + written + " differs from " + name, Arrays.equals(expected, actual));
 	}
 }
